The bulk tour-segment fetch only takes a ready-made JSON fragment. Callers have to quote every tour id and join the ids with commas themselves. An id holding a quote or backslash therefore breaks the filter sent to the server, and a mistake shows up only as a generic IO failure.

I'd like the worker to also accept a plain collection of tour ids and build the quoted list itself, escaping each id correctly. An empty collection should give an empty result. The existing string-based fetch must keep working exactly as it does now.

Today `getTourSegmentsAll(String tourIds)` pastes its argument straight between the brackets of an `inq` array inside a hand-built filter string. The comment above that line spells out the contract: callers must pass JSON-ready, comma-separated values, so `"\"t1\",\"t2\""` turns into `["t1","t2"]`. The worker then sends the filter through `tourSegmentsAPI.tourSegmentFind`, executes it synchronously and maps any failure to `TaskMessageException(IO_EXCEPTION)`.

The weakness is that every caller has to do the JSON quoting itself. The test in the program already calls it with strings like `"\"a\",\"b\""`, which is awkward to write and easy to get wrong.

If a caller forgets the quotes, or an id contains a double quote or backslash, the filter is no longer valid JSON. Take an id `a"b` wrapped naively in quotes: it yields `"inq":["a"b"]`. The server probably rejects that with a non-2xx reply, and the caller sees only `IO_EXCEPTION`, indistinguishable from a dropped connection. The fault is the worker's interface, which hands a serialization job to every caller.

I want a second public entry point that takes a `Collection<String>` of plain ids and builds the `inq` contents itself. I will call it `getTourSegmentsForTours` rather than overloading `getTourSegmentsAll`. An overload with both `String` and `Collection<String>` parameters would make any call passing a bare `null` ambiguous and stop it compiling. A separate name keeps every existing call resolving exactly as it does now.

The new method does not duplicate the filter template or the execute-and-map-errors block. It only produces the comma-joined, quoted list and delegates to `getTourSegmentsAll(String)`. The filter text, the include of the `segment` relation and the error handling stay in one place, so both entry points send identical requests for identical ids.

Escaping lives in a small private static helper that wraps a value in double quotes. Inside it, a `"` becomes `\"`, a backslash becomes `\\`, and any character below 0x20 becomes a `\u00XX` escape via `String.format("\\u%04x", ...)`. Everything else passes through unchanged. That is exactly what JSON requires of a string literal, so no id can break out of the array or the filter object.

I considered pulling in a JSON library to serialise a filter object. The file uses none directly, though, and the rest of the filter is a fixed literal, so a focused escaper is smaller and keeps the style of the class.

Edge cases:
- **Empty collection.** An empty `inq` array can match no record. Rather than send a pointless request, I return a fresh empty `ArrayList`. It is mutable, like a typical deserialised body would probably be, so callers that add to the result do not get surprised.
- **Null element.** A null inside the collection is a caller bug. It gets an `IllegalArgumentException` with a clear message instead of an NPE from deep inside the escaper, and it is deliberately not disguised as `IO_EXCEPTION`, since nothing network-related happened.
- **Duplicate ids.** These pass through as-is. The server treats `inq` as set membership, so duplicates are harmless.
- **Iteration order.** This follows the collection's own order, which affects only the text of the filter, not the result.

Worked examples:
- **Plain ids.** With the new method, `Arrays.asList("a", "b")` produces the inq string `"a","b"` and therefore the filter `{"where": {"tourId":{"inq":["a","b"]}}, ...}`. That is byte-for-byte what `getTourSegmentsAll("\"a\",\"b\"")` builds today, so the existing test's expectation of three results carries over directly.
- **Id with a quote.** For a single id `a"b`, the current method only works if the caller escapes it manually. Given naive quoting it produces `["a"b"]`. The new method produces `["a\"b"]`, which is valid JSON.
- **Control character.** An id containing a tab becomes `"a\u0009b"`.

Other places that need updating:
- The file's header comment says "both fetch methods", which becomes false with a third. I will rewrite it to describe the new method and how it relates to `getTourSegmentsAll`.
- The comment inside `getTourSegmentsAll` about JSON-ready values stays true. I will extend it to point callers with plain ids to the new method.
- Two imports are needed, `java.util.ArrayList` and `java.util.Collection`.
- Nothing else changes. The existing two methods keep their signatures, filters, results and exceptions, and the injection in the constructor is untouched.

Tests to pin this down:
- Calling `getTourSegmentsForTours` with `"a"` and `"b"` returns the same three segments as the string form.
- An empty collection returns an empty list; ideally the test asserts that no request reaches the mock server.
- A collection containing null throws `IllegalArgumentException`.
- The escaper turns `a"b\c` into `"a\"b\\c"` and a tab into `\u0009`. It is private and static, so the test either goes through the public method against a server that echoes the filter, or inspects the recorded request.
- A failing server still surfaces as `TaskMessageException`. That follows from the delegation but is worth adding to the existing list of failing calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches tour data from the remote API with blocking Retrofit calls and turns every failure into
  * a TaskMessageException carrying IO_EXCEPTION. The constructor fills the injected API fields, and
- * both fetch methods depend on those fields. getTourSegments asks the tour API for the segments of
+ * every fetch method depends on those fields. getTourSegments asks the tour API for the segments of
  * one tour. getTourSegmentsAll builds a JSON filter and asks the tour-segment API for matching
- * records with their related segment. Nothing is cached or retried.
+ * records with their related segment. getTourSegmentsForTours takes plain tour ids, quotes and
+ * escapes them as JSON strings and hands them to getTourSegmentsAll. Nothing is cached or retried.
  */
 package hu.fenritro.universalexpoguide.worker;
 
@@ -16,6 +17,8 @@
 import hu.fenritro.universalexpoguide.repository.RepositoryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,7 +71,8 @@
     // Fetches the tour segments of the given tours, with their segments included
     public List<TourSegment> getTourSegmentsAll(String tourIds){
         // tourIds goes into the inq array verbatim, so callers must pass JSON-ready
-        // comma-separated values: "\"t1\",\"t2\"" becomes ["t1","t2"].
+        // comma-separated values: "\"t1\",\"t2\"" becomes ["t1","t2"]. Callers holding plain
+        // ids should use getTourSegmentsForTours, which does the quoting and escaping.
         String filter = "{\"where\": {\"tourId\":{\"inq\":["+tourIds+"]}}, \"include\": {\"relation\": \"segment\" }}";
         Call<List<TourSegment>> call = tourSegmentsAPI.tourSegmentFind(filter);
         try {
@@ -82,6 +86,49 @@
         }
     }
 
+    // Fetches the tour segments of the given plain tour ids, with their segments included.
+    // Each id is quoted and escaped here, so callers pass ids such as "t1" and "t2" as they are.
+    public List<TourSegment> getTourSegmentsForTours(Collection<String> tourIds){
+        if(tourIds.isEmpty()){
+            // An empty inq array matches nothing, so no request is sent.
+            return new ArrayList<>();
+        }
+        StringBuilder inq = new StringBuilder();
+        for(String tourId : tourIds){
+            if(tourId == null){
+                throw new IllegalArgumentException("tourIds must not contain null");
+            }
+            if(inq.length() > 0){
+                inq.append(',');
+            }
+            inq.append(toJsonString(tourId));
+        }
+        return getTourSegmentsAll(inq.toString());
+    }
 
+    // Returns the value as a quoted JSON string literal.
+    private static String toJsonString(String value){
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if(c < 0x20){
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }else{
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 
 }
